ImgCheckView cannot really be switched off. Calling setEnabled(false) on it changes only the outer frame: the checkbox inside still takes taps, still toggles and still calls its change listener, and nothing on screen looks different. android:enabled="false" in a layout does not stop taps either.

Make the enabled state count for the whole control, whether set from code or in a layout. While disabled it should ignore taps and look faded; enabling it again should restore both. Reading and setting the checked state from code must keep working while disabled, and views that never touch the enabled state should behave as they do now.

ImgCheckView is a FrameLayout wrapped around a CheckBox. The class comment says that the checked state and its listener live on the checkbox and reach callers through thin wrappers, and setChecked and isChecked do just that, by forwarding to mChkShow. The enabled state has no such forwarding. The view inherits setEnabled from View, and that method changes a flag on the object it is called on and on nothing else.

That matters because of how Android delivers touches. A ViewGroup does not consult its own enabled flag before dispatching to its children, so a disabled frame still passes a tap to an enabled checkbox. Take a view that is unchecked and has had setEnabled(false) called on it. Under the present lines isEnabled() on the outer view returns false, yet the checkbox remains enabled; if the frame's onTouchEvent returns false for the gesture, the tap toggles it and isChecked() becomes true. The caller believes the control is locked, and it is not.

The most direct cure is to override setEnabled, call super so that the outer flag stays truthful, and hand the same value to mChkShow. I prefer that to blocking touches in the frame. The existing onTouch callback could return true while the outer view is disabled, but then the checkbox itself would still count as enabled: its background would never receive the disabled drawable state, and key presses would need separate handling. Once the child is disabled, the platform handles all of this. View skips the touch listener of a disabled view, and its own onTouchEvent does not perform a click. The callback's code can stay as it is; only its comment deserves a sentence saying that a disabled checkbox never reaches it.

The second half is visual. The image comes from a styled attribute, so I can't count on it having a distinct disabled state, and a control that silently ignores taps looks broken. I will fade the checkbox to half opacity while it is disabled and return it to 1f when it is enabled. The alpha goes on mChkShow and not on the outer view, because a caller may set alpha on the ImgCheckView for its own reasons and that value should survive a disable and enable cycle. The cost is that an image which does have its own disabled look is faded as well. I accept that, since a drawable being stateful says nothing about which states it covers, and a checkbox image is probably stateful for checked anyway.

Layouts need care of their own. android:enabled is an attribute that TextView reads for itself, and I don't want to rely on a plain FrameLayout honouring it. The constructor can read it through a small attribute array holding android.R.attr.enabled, which avoids declaring anything new in the resources. The fallback is isEnabled(), so a missing attribute, or the null attribute set passed by the one-argument constructor, leaves the view enabled as it is now. The read array has to be recycled in a finally block, as the existing one is.

Order matters here. The value can only be applied after init(), because that is where the checkbox comes to exist. There is also the chance that a superclass constructor calls setEnabled before that point. The override would then run with mChkShow still null, so it should stop after super in that case; the constructor applies the state once more when the child is ready, and nothing is lost.

Disabling should block the user, not the program. setChecked still forwards directly to the checkbox, and a CompoundButton accepts a programmatic change whatever its enabled flag says, so the listener still fires when the value changes. I want that written down next to the method, because someone could reasonably expect the opposite. With the new lines, the earlier example ends differently: after setEnabled(false) a tap leaves isChecked() false, while setChecked(true) from code makes it true.

For existing callers the difference is confined to views that are disabled. PrintTagActivity holds an ImgCheckView in mIvTitleRight, and every method it can call today keeps its signature. If some layout already carries android:enabled="false" on this view without visible effect, it will now become faded and inert, which is what it asked for, but the layouts still have to be checked for it.

A test should disable the view, send a tap to the checkbox and assert that isChecked() and the listener are untouched, then enable it and see the same tap toggle. It should also pin the child's alpha at 0.5f and 1f in the two states, inflate one view with android:enabled="false" and one without the attribute, and confirm that setChecked still notifies while the view is disabled.

@@ -1,7 +1,9 @@
 /*
  * A checkbox drawn with a drawable taken from its styled attributes, inflated inside a root frame.
  * Touches on the checkbox go to that frame first. The checked state and its change listener live
- * on the checkbox itself and are exposed through thin wrappers.
+ * on the checkbox itself and are exposed through thin wrappers. The enabled state is set on this
+ * view, from code or with android:enabled, and is passed down to the checkbox, which is also
+ * faded while disabled.
  */
 package com.welvemex.sass.base.newbase.ui.view;
 
@@ -21,6 +23,14 @@
 import com.welvemex.sass.R;
 
 public class ImgCheckView extends FrameLayout {
+
+    // Opacity of the checkbox while the view is disabled. The drawable may have no disabled state
+    // of its own, so the fading is what shows the user that taps are ignored.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    // The platform attribute, read here so that it works on this view in a layout.
+    private static final int[] ATTRS_ENABLED = {android.R.attr.enabled};
 
     private CheckBox  mChkShow;
     private Drawable mDrawable;
@@ -43,7 +53,17 @@
             a.recycle();
         }
 
+        boolean enabled;
+        TypedArray platform = context.obtainStyledAttributes(attrs, ATTRS_ENABLED);
+        try {
+            enabled = platform.getBoolean(0, isEnabled());
+        } finally {
+            platform.recycle();
+        }
+
         init();
+        // Only now is there a checkbox to pass the state to.
+        setEnabled(enabled);
     }
 
     private void init() {
@@ -58,7 +78,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The checkbox runs its own touch handling, and so toggles, only when the frame's
-                // onTouchEvent returns false.
+                // onTouchEvent returns false. A disabled checkbox never gets here: the platform
+                // skips the touch listener of a disabled view.
                 return mFlRoot.onTouchEvent(event);
             }
         });
@@ -66,6 +87,25 @@
         setBackgroundDrawable(null);
     }
 
+    /**
+     * Enables or disables the whole control. While disabled, the checkbox ignores taps and is
+     * drawn faded.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mChkShow == null) {
+            // Called by a superclass constructor; our own constructor applies the state later.
+            return;
+        }
+        mChkShow.setEnabled(enabled);
+        mChkShow.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the checked state from code. This works while the view is disabled too, and the
+     * listener is told of the change; only the user's taps are blocked.
+     */
     public void setChecked(boolean checked) {
         mChkShow.setChecked(checked);
     }
